The pay way grid cannot show which pay way is currently chosen. Every cell looks the same: a plain name in dark grey on no background, with the only per-cell variation being the divider lines. A player who taps a pay way gets no lasting sign in the grid of what they picked, and the picker has no way to ask a cell to look chosen. Cells should be able to show a clear chosen look, and a recycled cell must never carry that look over to a different pay way. Cells nobody marks should look exactly as they do today.

Today the cell is fully static apart from its dividers. The constructor gives nameView a fixed colour of 0xFF333333 and a 24-unit text size, the view itself gets no background, and the only mutators are bind, which sets the bitmap and the pay name, and the two divider methods that flip leftDivider and rightDivider between VISIBLE and INVISIBLE. There is no state in the class that could express "this is the pay way the user picked", so the picker has nothing to drive even if it knows the choice.

What I want is a small, explicit selected state on the cell: a boolean the caller sets, which changes how the cell draws, and which can be read back. When marked, the cell's background becomes a light tint, 0xFFF5F2ED, and the name switches to a stronger colour, 0xFFE8541E, in bold. When unmarked, it returns to exactly what the constructor sets up now: the 0xFF333333 name in the normal typeface on a transparent background. The icon and the dividers are untouched, so the divider logic the adapter runs keeps its meaning.

The first design question is the name of the setter. View already has setSelected and isSelected, and overriding them would be the obvious reuse. I do not want that, because the cell lives inside an adapter-backed grid, and the list machinery probably calls setSelected on its children itself, for example to mirror its own selector position, which in touch mode is usually nothing. If the chosen look hung off setSelected, the grid could quietly clear it. So the cell gets its own pair, setPayWaySelected and isPayWaySelected, which only the picker code calls.

The second question is recycling. The adapter reuses convertView and casts it back to PayWayItemView, so one cell object shows different pay ways over its life. If the chosen look survived bind, scrolling or a data refresh could leave the tint on a cell that now shows another pay way. I make bind clear the mark by calling setPayWaySelected(false) after setting the icon and name, so the rule becomes simple: bind first, then mark the chosen cell. The adapter today calls bind and then the divider methods and never marks anything, so with this rule every cell it produces ends up unmarked, which is exactly today's appearance. Clearing in bind rather than leaving the state alone costs one extra setTextColor, setTypeface and setBackgroundColor per bind, which is negligible.

The colours move into private constants. The unselected name colour is now needed in two places, the constructor and the setter, and keeping the literal 0xFF333333 in both would invite them drifting apart; NAME_COLOR keeps the constructor's value unchanged. The selected name colour and background sit next to it so the whole palette of the cell reads in one spot. I keep them private; nothing outside the class needs them.

For the typeface I use TextView.setTypeface with a null typeface and a style of Typeface.BOLD or Typeface.NORMAL. With a null typeface the platform falls back to the default family in the given style, so the normal case lands back on the default typeface the view starts with, and bold is the default family in bold. That needs an import of android.graphics.Typeface. For the background I use setBackgroundColor with either the tint or 0x00000000; a fully transparent colour draws nothing, so an unmarked cell that was once marked looks the same as one never marked, even though it holds a transparent drawable instead of none.

Layout stays stable. The name is wrap-content inside a wrap-content row that is centred with CENTER_IN_PARENT, so when bold text gets a little wider the row simply recentres and the icon and name stay together. The row height is fixed at 37 units and the padding at 33 units top and bottom, so the cell height does not change with the state, and the grid does not reflow when the choice moves. The background tint covers the whole cell including the padding, which is what gives a visible block rather than just a coloured word.

Two concrete cases. Take a cell bound to a pay way with code wxzf: today it loads wxzf.png, shows its pay name in 0xFF333333 normal weight, and has no background, whatever the picker knows. After the change, the same bind gives the same result; if the picker then calls setPayWaySelected(true), the name turns 0xFFE8541E and bold, the background becomes 0xFFF5F2ED, and isPayWaySelected returns true. Now recycle that cell for the next position: bind loads the other icon and name and resets the cell to 0xFF333333, normal, transparent, with isPayWaySelected false, so the highlight does not follow the view to the wrong pay way.

The header comment describes the cell's contract with the adapter, so it gains a sentence about the chosen mark and the bind-then-mark order; nothing in it becomes false. The existing comments on padding, centring and the icon file name stay correct as they are. Wiring the picker to call the new setter for its chosen position is a separate step in the adapter; until then behaviour is identical to today.

A test should pin down that a freshly constructed and bound cell reports not selected and has the 0xFF333333 colour; that marking sets the selected colour, bold style and tinted background and is reported by isPayWaySelected; that unmarking restores the original colour and normal style; and that calling bind on a marked cell clears the mark. It should also check that the divider methods do not touch the selected state and the selected setter does not change divider visibility.

@@ -3,10 +3,14 @@
  * dividers. Sizes come from the owning PayWayPickerView's dp scaling, which is why the constructor
  * takes the picker. The adapter calls bind to fill the icon and name, then showRightDivider, then
  * hideDividers for the last column, so each cell shows at most a right-hand divider.
+ * A cell can also be marked as the chosen pay way, which tints its background and shows its name
+ * bold in a stronger colour; bind clears that mark, so the caller marks the chosen cell after
+ * binding it.
  */
 package com.calvivio.huiwan.sdk.patch.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,10 +25,15 @@
 
 final class PayWayItemView extends RelativeLayout {
 
+    private static final int NAME_COLOR = 0xFF333333;
+    private static final int SELECTED_NAME_COLOR = 0xFFE8541E;
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF5F2ED;
+
     private View leftDivider;
     private View rightDivider;
     private ImageView iconView;
     private TextView nameView;
+    private boolean selectedState;
 
     public PayWayItemView(PayWayPickerView owner, Context context) {
         super(context);
@@ -65,7 +74,7 @@
 
         nameView = new TextView(context);
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.dp(24));
-        nameView.setTextColor(0xFF333333);
+        nameView.setTextColor(NAME_COLOR);
         nameView.setGravity(Gravity.CENTER);
 
         LinearLayout.LayoutParams nameViewLayoutParams = new LinearLayout.LayoutParams(
@@ -88,10 +97,32 @@
         // through ResUtil.
         iconView.setImageBitmap(ResUtil.getBitmap(payWay.getPayWay() +".png"));
         nameView.setText(payWay.getPayName());
+        // A recycled cell may still carry the chosen look of the pay way it showed before, so
+        // binding always starts unmarked and the caller marks the chosen cell afterwards.
+        setPayWaySelected(false);
     }
 
     public final void hideDividers() {
         leftDivider.setVisibility(INVISIBLE);
         rightDivider.setVisibility(INVISIBLE);
     }
+
+    /**
+     * Marks or unmarks this cell as the chosen pay way. A marked cell gets a tinted background
+     * and a bold name in a stronger colour; an unmarked cell looks exactly as after construction.
+     * This is kept apart from View.setSelected, which the grid may set on its own.
+     */
+    public final void setPayWaySelected(boolean selected) {
+        selectedState = selected;
+        nameView.setTextColor(selected ? SELECTED_NAME_COLOR : NAME_COLOR);
+        nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : 0x00000000);
+    }
+
+    /**
+     * Returns whether this cell is currently marked as the chosen pay way.
+     */
+    public final boolean isPayWaySelected() {
+        return selectedState;
+    }
 }
